The file and directory digest helpers only ever compute MD5. When a checksum to compare against is given as SHA-256 or SHA-1, there is no way to produce a matching value. Callers should be able to name the digest algorithm for a single file or a whole directory and get correctly zero-padded lowercase hex. The existing MD5 helpers must return exactly what they return today.

Today getFileMD5 hard-codes MessageDigest.getInstance("MD5") and formats the result with "%032x". The file is read in 1024-byte chunks and any failure is caught, so the method returns null. getDirMD5 walks a directory and maps each file's path to getFileMD5 of that file, recursing into subdirectories when includeSubDir is set. So the chunked reading, the directory walk and the null-on-error conventions are all tied to a single algorithm. The only thing that really depends on MD5 is the getInstance argument and the width 32 in the format string.

I want the algorithm to be a parameter. getFileMD5 and getDirMD5 will keep their signatures and simply delegate with md5Algorithm, which already holds "MD5". The width cannot stay fixed at 32. "%032x" is only a minimum width, so a SHA-256 value would not be cut short. But a SHA-256 digest whose leading bytes are zero would lose those zeros below 64 digits, because BigInteger drops them. So the width becomes twice the length of the digest actually produced. That is 32 for MD5, which keeps every existing result identical, 40 for SHA-1 and 64 for SHA-256. I considered reusing HexEncode with hexLowerChars instead of BigInteger. I keep the String.format form because it already produces the lowercase output that getFileMD5 callers receive, and the change stays local.

For an empty file, getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e today. After the change it gives the same string through getFileDigest(file, "MD5"). getFileDigest(file, "SHA-256") on the same file gives the 64-digit e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which was impossible to get before.

For edge cases, an unknown or null algorithm name makes MessageDigest.getInstance throw inside the existing try. That is caught like any other error, so getFileDigest returns null for a real file. A non-file still returns null before the algorithm is even looked up. In the directory variant, an unknown algorithm therefore makes every file come back null, so no entries are put and the result is an empty map. A non-directory still gives null. The recursion has to call the new directory method with the same algorithm, otherwise nested files would silently fall back to MD5. Subdirectories reached without includeSubDir still get null from getFileDigest and are skipped. The comments on both old methods describe details that now live in the new ones, so I move that text across and leave short delegating comments behind.

A test should pin getFileMD5 and getDirMD5 to their current outputs for a few files, including one whose MD5 starts with a zero byte. It should check the SHA-256 of an empty file against the known value above, and that a nested directory with includeSubDir reports SHA-256 values for its inner files. It should also check that an unknown algorithm gives null for a file and an empty map for a directory.

@@ -150,23 +150,34 @@
     }
 
     /**
-     * Hashes in 1024-byte chunks. %032x restores leading zeros that BigInteger drops, giving 32
-     * lowercase digits. Returns null for a non-file or on error.
+     * Returns 32 lowercase hex digits of the file's MD5, as getFileDigest does with "MD5".
+     * Returns null for a non-file or on error.
      */
     public static String getFileMD5(File file){
+        return getFileDigest(file, md5Algorithm);
+    }
+
+    /**
+     * Hashes in 1024-byte chunks with the named MessageDigest algorithm, such as "MD5", "SHA-1"
+     * or "SHA-256". The width is twice the digest length, which restores leading zeros that
+     * BigInteger drops: 32 lowercase digits for MD5, 64 for SHA-256. Returns null for a non-file,
+     * an unknown algorithm or on error.
+     */
+    public static String getFileDigest(File file, String algorithm){
         String value = null;
         if (file.isFile()) {
             byte[] buffer = new byte[1024];
             MessageDigest digest;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 int len = 0;
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
                 in.close();
-                value = String.format("%032x", new BigInteger(1, digest.digest()));
+                byte[] hash = digest.digest();
+                value = String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,11 +186,19 @@
     }
 
     /**
-     * Maps each file's path to its MD5. With includeSubDir, subdirectory maps are merged in
-     * recursively; otherwise subdirectories reach getFileMD5, get null and are skipped. A
-     * non-directory gives null, and an unlistable directory gives an empty map.
+     * Maps each file's path to its MD5, as getDirDigest does with "MD5".
      */
     public static Map<String,String> getDirMD5(File dir, boolean includeSubDir){
+        return getDirDigest(dir, includeSubDir, md5Algorithm);
+    }
+
+    /**
+     * Maps each file's path to its digest under algorithm. With includeSubDir, subdirectory maps
+     * are merged in recursively with the same algorithm; otherwise subdirectories reach
+     * getFileDigest, get null and are skipped. A non-directory gives null, and an unlistable
+     * directory or an unknown algorithm gives an empty map.
+     */
+    public static Map<String,String> getDirDigest(File dir, boolean includeSubDir, String algorithm){
         Map<String,String> map = null;
         if (!dir.isDirectory()) {
             map = null;
@@ -188,9 +207,9 @@
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length ; i++) {
                 if (files[i].isDirectory() && includeSubDir) {
-                    map.putAll(getDirMD5(files[i], includeSubDir));
+                    map.putAll(getDirDigest(files[i], includeSubDir, algorithm));
                 } else {
-                    String value = getFileMD5(files[i]);
+                    String value = getFileDigest(files[i], algorithm);
                     if (value != null) {
                         map.put(files[i].getPath(), value);
                     }
